Message dialogs already make links in HTML messages clickable, so the user can open them in the browser. Option dialogs do not. An HTML message with a link passed to the option dialog shows the link, but clicking it does nothing. Option dialogs are where the program asks things like whether to update the database, and a link to further information is useful there. Option dialogs should open links the same way message dialogs do.

Today the only place that turns an HTML message into something with live links is showJOptionPaneMessageDialog. If the message text contains "<html>", it builds a non-editable JEditorPane with the HTML MIME type. It attaches a hyperlink listener that hands ACTIVATED links to Desktop.browse, copies a JLabel's background, and passes the pane to JOptionPane.showMessageDialog. That logic sits inside the method that also shows the dialog, so nothing else can reuse it. showOptionDialog passes its message straight to JOptionPane.showOptionDialog. A String that starts with <html> is drawn by a plain label there: the HTML renders, but a link in it cannot be clicked. The program shows at least one option dialog, the database update question in ConnectionUtils, and its message is probably built as HTML text like the error messages around it.

I want to split the conversion from the showing. A private helper takes the message and returns either the link-aware pane or the message unchanged. showJOptionPaneMessageDialog becomes a single call that passes the helper's result to JOptionPane.showMessageDialog, so message dialogs keep exactly the same behaviour. showOptionDialog then uses the same helper in both branches. I do not want to copy the editor-pane block into showOptionDialog, because two copies of the listener and background handling would drift apart. I also do not want to add a new overload or flag. Callers already signal HTML by writing "<html>", and the message dialog reacts to that without being asked.

The pane is a Swing component, so it has to be created on the event dispatch thread. That is why the helper is called inside the direct branch and inside the invokeAndWait runnable, not once before the branch. There is one edge case for null. JOptionPane accepts a null message, but the helper calls message.toString(), so the option dialog passes null through without calling the helper. I leave the message dialog path as it is, without a null guard, so that its behaviour does not change either.

A few examples. A plain option message such as "Update now?" contains no "<html>" and is passed on unchanged before and after, with the same buttons and return value. Take a message like "<html>Schema is old. <a href=...>Details</a></html>". Today it shows the rendered link, and clicking does nothing. With the new lines it is shown in the editor pane, and clicking opens the URL in the browser, or is silently ignored if the URL cannot be opened, as in message dialogs. One thing a caller could notice: the pattern matches "<html>" anywhere in the text, not just at the start. A message with "<html>" in the middle used to show its tags literally and will now render them. Message dialogs already behave this way.

The return value of showOptionDialog does not change. It is still the option index, CLOSED_OPTION, or CANCEL_OPTION in service mode or on failure. I update its Javadoc to mention the link handling. A test should check three things: an HTML option message reaches JOptionPane as a JEditorPane with a hyperlink listener, a plain string reaches it unchanged, and a null message does not throw.

@@ -69,6 +69,15 @@
 	}
 
 	private static void showJOptionPaneMessageDialog(final Component parentComponent, final Object message, final String title, final int messageType) {
+		JOptionPane.showMessageDialog(parentComponent, toLinkAwareMessage(message), title, messageType);
+	}
+
+	/**
+	 * Returns an HTML message as a non-editable pane whose links open in the
+	 * browser; any other message is returned unchanged. Must be called on the
+	 * event dispatch thread.
+	 */
+	private static Object toLinkAwareMessage(final Object message) {
 		// Prepare links for web access.
 		if (Pattern.compile("<html>").matcher(message.toString()).find()) {
 			JLabel label = new JLabel();
@@ -87,10 +96,9 @@
 			ep.setEditable(false);
 			// Copy a label's background so the pane looks like ordinary dialog text.
 			ep.setBackground(label.getBackground());
-			JOptionPane.showMessageDialog(parentComponent, ep, title, messageType);
-		} else {
-			JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
-		}
+			return ep;
+		}
+		return message;
 	}
 
 	/**
@@ -369,7 +377,8 @@
 	/**
 	 * Shows an option dialog on the event dispatch thread and waits for the
 	 * user's choice. Returns CANCEL_OPTION in service mode or if the dialog
-	 * failed.
+	 * failed. Links in an HTML message open in the browser, as in message
+	 * dialogs.
 	 */
 	public static int showOptionDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType,
 			final Object[] options, final Object initialValue) {
@@ -379,14 +388,16 @@
 		final List<Integer> result = new ArrayList<>(1);
 		if (SwingUtilities.isEventDispatchThread()) {
 			// The null icon selects the default icon for messageType. The result is an index into
-			// options, or CLOSED_OPTION.
-			result.add(JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, initialValue));
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						result.add(JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, initialValue));
+			// options, or CLOSED_OPTION. A null message is passed on as is.
+			Object shownMessage = message == null ? null : toLinkAwareMessage(message);
+			result.add(JOptionPane.showOptionDialog(parentComponent, shownMessage, title, optionType, messageType, null, options, initialValue));
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						Object shownMessage = message == null ? null : toLinkAwareMessage(message);
+						result.add(JOptionPane.showOptionDialog(parentComponent, shownMessage, title, optionType, messageType, null, options, initialValue));
 					}
 				});
 			} catch (InvocationTargetException e) {
